Pattern_instance can only drop a node or a pattern splice by handing over an object, and it then removes the first entry that is equal to it. When two entries compare equal, or when null entries were added, a caller cannot remove the one at a known position. A caller also cannot learn where a given node or splice sits without copying the whole array. Both lists should support finding an entry's position and removing the entry at a given position, with a clear out-of-range failure. Existing methods and callers should behave exactly as they do now.

The class holds two ordered lists, _nodeList and _pattern_spliceList, and it already works with positions in several of its methods. Removal is the exception. removeNode and removePattern_splice take an object and pass it to ArrayList.remove(Object), which drops the first element that equals the argument and reports whether it found one.

That is a real gap for a list that accepts duplicates and nulls. The add methods say that null is stored like any other entry, and nothing stops the same or an equal node from being added twice. If Node's equals compares values, as this class's own equals does, then two distinct but equal nodes cannot be told apart by removeNode. Calling removeNode with the second of them removes the first. The only workaround today is to call getNode() for an array copy, rebuild it without the unwanted slot, and pass it back through setNode(Node[]). That is clumsy, it touches the whole list for one removal, and it briefly empties the list in between.

Code that walks a pattern instance probably works by index. The config parser counts up with getPattern_spliceCount and reads each splice with getPattern_splice(k). A caller in that style knows the position of the entry it wants to drop but has no way to drop it by that position. The enumerate methods do not help either, because they wrap a live iterator and the comments already warn that changing the list while one is in use throws ConcurrentModificationException.

What I want is two small positional operations per list. One finds where an entry sits, and the other removes whatever sits at a given position. Finding is useful on its own, because it lets a caller check whether a node is present and where, without building the array copy. It also explains what removeNode would do: the position that the find method returns is exactly the slot removeNode would clear.

For the find side I will add indexOfNode and indexOfPattern_splice. Both delegate to ArrayList.indexOf, which uses the same equals semantics as ArrayList.remove(Object). The two operations therefore cannot disagree. Both return -1 when nothing matches, and both accept null, in which case they give the position of the first null entry. That matches how add and remove already treat null, so no new null policy appears.

For the remove side I will add removeNodeAt and removePattern_spliceAt, each taking an int index and returning the element that was stored there. Returning the removed element costs nothing, since ArrayList.remove(int) already returns it. It also lets a caller move an entry by removing it and then calling the existing addNode(int, Node). The return is cast to Node or Pattern_splice the same way getNode(int) and getPattern_splice(int) cast today, because the lists are raw ArrayLists.

The naming needs care. An overload such as removeNode(int) would sit next to removeNode(Node) with a different return type. It would also invite confusion with the raw list's own remove(int) versus remove(Object) split. A call like removeNode(null) is fine today and would stay fine, but a reader could easily misjudge which overload a literal argument selects. A distinct name ending in At keeps the existing signatures untouched and makes the intent obvious at the call site. I also keep the methods in the file's alphabetical order, so the index methods go after getRuntime_filename and each At method goes straight after its object-based sibling.

Bounds deserve attention. The existing getNode, setNode, getPattern_splice and setPattern_splice guard with index < 0 || index > size. That lets index == size past the guard, and then ArrayList itself throws IndexOutOfBoundsException. The exception type ends up the same either way, so those methods work. I will not touch them, because their messages and behaviour are not part of this task. For the new removal methods I will write the guard correctly as index < 0 || index >= size, throwing a plain IndexOutOfBoundsException like the other guards. Without the explicit check, a negative index would reach the backing array and surface as ArrayIndexOutOfBoundsException. That is a subclass, so it would still be caught, but it is less tidy than the guard the file already uses everywhere else.

Removing at a position shifts later elements left by one. That matters to a caller that loops upward and removes as it goes, because such a loop must not advance its index after a removal or it will skip an entry. I will say so in a short comment in the new methods, in the same tone as the existing comments about later elements shifting right on insert.

The existing comments in removeNode and removePattern_splice say that only the first equal entry is removed. That stays true, but I will point them at the positional variant, so a reader who hits the duplicate problem finds the answer in place. No other comment becomes false. The enumeration warnings still hold, and the new methods change the list the same way the current remove methods do.

Here is a worked example. Take a node list [a, b, c] where c is a distinct object but c.equals(a). Today, removeNode(c) returns true and the list becomes [b, c]: the caller asked to drop c and lost a. With the new methods, indexOfNode(c) returns 0, which shows the ambiguity up front. removeNodeAt(2) returns c and leaves [a, b], which is what the caller meant. For the splice list, take [s0, null, s1]. indexOfPattern_splice(null) gives 1, removePattern_spliceAt(1) returns null and leaves [s0, s1], and removePattern_spliceAt(2) on that shorter list throws IndexOutOfBoundsException because 2 is no longer below the size of 2.

Each new method touches only its own list. Removing a node leaves the splices alone and the reverse also holds, which matches how clearNode and clearPattern_splice are documented. equals needs no change, since it already compares whole lists in order, so removing by position just yields the list one would expect. Serialization is unaffected because no fields are added. Every existing method keeps its signature, results and exceptions, so the current callers, including the parser's count-and-get loop and Instance building its array of pattern instances, compile and behave as before.

A test should check several things. First, indexOfNode returns -1 for an absent node and the first position for duplicates. Second, removeNodeAt(0) on a one-element list returns that node and leaves getNodeCount at 0. Third, removeNodeAt(size) and removeNodeAt(-1) both throw IndexOutOfBoundsException and leave the list unchanged. Fourth, removing the later of two equal nodes keeps the earlier one. The same cases should be repeated for pattern splices, and one more check should confirm that removing from one list does not change the other's count.

@@ -365,6 +365,36 @@
 	} // -- java.lang.String getRuntime_filename()
 
 	/**
+	 * Method indexOfNode
+	 * 
+	 * 
+	 * 
+	 * @param vNode
+	 * @return the position of the first node equal to vNode, or -1 if the
+	 *         list holds no such node.
+	 */
+	public int indexOfNode(final com.ixteza.beans.Node vNode) {
+		// Uses the same equality as removeNode, so the position found is the one removeNode would
+		// clear. Null finds the first null entry.
+		return _nodeList.indexOf(vNode);
+	} // -- int indexOfNode(com.ixteza.beans.Node)
+
+	/**
+	 * Method indexOfPattern_splice
+	 * 
+	 * 
+	 * 
+	 * @param vPattern_splice
+	 * @return the position of the first splice equal to vPattern_splice, or
+	 *         -1 if the list holds no such splice.
+	 */
+	public int indexOfPattern_splice(final com.ixteza.beans.Pattern_splice vPattern_splice) {
+		// Uses the same equality as removePattern_splice, so the position found is the one
+		// removePattern_splice would clear. Null finds the first null entry.
+		return _pattern_spliceList.indexOf(vPattern_splice);
+	} // -- int indexOfPattern_splice(com.ixteza.beans.Pattern_splice)
+
+	/**
 	 * Method removeNode
 	 * 
 	 * 
@@ -372,12 +402,32 @@
 	 * @param vNode
 	 */
 	public boolean removeNode(final com.ixteza.beans.Node vNode) {
-		// Removes only the first node equal to vNode and reports whether one was found.
+		// Removes only the first node equal to vNode and reports whether one was found. To remove
+		// the node at a particular position, use removeNodeAt.
 		boolean removed = _nodeList.remove(vNode);
 		return removed;
 	} // -- boolean removeNode(com.ixteza.beans.Node)
 
 	/**
+	 * Method removeNodeAt
+	 * 
+	 * 
+	 * 
+	 * @param index
+	 * @return the node that was stored at index.
+	 */
+	public com.ixteza.beans.Node removeNodeAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _nodeList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Later nodes shift left by one, so a loop that removes while counting up must not advance
+		// its index after a removal.
+		return (com.ixteza.beans.Node) _nodeList.remove(index);
+	} // -- com.ixteza.beans.Node removeNodeAt(int)
+
+	/**
 	 * Method removePattern_splice
 	 * 
 	 * 
@@ -386,10 +436,29 @@
 	 */
 	public boolean removePattern_splice(final com.ixteza.beans.Pattern_splice vPattern_splice) {
 		// Removes only the first splice equal to vPattern_splice and reports whether one was
-		// found.
+		// found. To remove the splice at a particular position, use removePattern_spliceAt.
 		boolean removed = _pattern_spliceList.remove(vPattern_splice);
 		return removed;
 	} // -- boolean removePattern_splice(com.ixteza.beans.Pattern_splice)
+
+	/**
+	 * Method removePattern_spliceAt
+	 * 
+	 * 
+	 * 
+	 * @param index
+	 * @return the splice that was stored at index.
+	 */
+	public com.ixteza.beans.Pattern_splice removePattern_spliceAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _pattern_spliceList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Later splices shift left by one, so a loop that removes while counting up must not
+		// advance its index after a removal.
+		return (com.ixteza.beans.Pattern_splice) _pattern_spliceList.remove(index);
+	} // -- com.ixteza.beans.Pattern_splice removePattern_spliceAt(int)
 
 	/**
 	 * Sets the value of field 'image'.
